While an order update is running on the recipient type screen, only the next button is blocked. Pressing Back still leaves, so the courier can abandon a submission without seeing its result. Back should do nothing until loading ends, then work as usual.

showLoading is where this screen learns that a request has started or ended. At present it shows or hides the loading indicator and makes mBtnNext unclickable, which stops a second submit. It does nothing about the back key, so Back during a request presumably closes the activity as on any other screen. The presenter belongs to this one activity instance and is cancelled when the activity is destroyed, so leaving drops the callback that would report the outcome. The server may well have accepted the update by then, while the courier is back on the order detail or the todo list, the two places that open this screen, with no result shown.

The state I need already arrives as the show argument, so I keep it in a private boolean and consult it in onBackPressed. I could read mBtnNext.isClickable() instead, but that would tie navigation to a button property that other code might change for its own reasons. Letting the request outlive the activity would be a much larger change to the presenter's lifetime. Ignoring the key needs no new text either, since the loading indicator is already on screen to explain the wait.

Take showLoading(true) followed by Back: today the button is unclickable but the press is still free to close the screen; with the flag set, onBackPressed returns early and the screen stays. After showLoading(false), the flag is false and Back reaches super.onBackPressed(), as it does before any request, because the field starts out false.

The block lasts exactly as long as the button's, so a presenter path that never calls showLoading(false) would now hold Back as well; that pairing has to be checked on the failure path. A title bar arrow that calls finish() directly would bypass onBackPressed, which also needs checking. A test should press Back before loading, during it and after it ends, and expect only the middle press to be ignored.

@@ -44,6 +44,12 @@
    * only in initRecipientTypes.
    */
   public final P2POrderPresenterContract presenter;
+
+  /**
+   * Follows the last showLoading call. While it is true the back key is ignored, because closing
+   * the screen would cancel the presenter and lose the result of the running request.
+   */
+  private boolean submitInProgress;
 
   public P2PSelectRecipientTypeActivity() {
     this.presenter = new UpdateOrderPresenter();
@@ -142,6 +148,18 @@
     // running request.
     setLoadingVisible(show);
     mBtnNext.setClickable(!show);
+    submitInProgress = show;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The loading indicator is on screen at this point, so the key press is dropped without a
+    // message.
+    if (submitInProgress) {
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
